The ViewModel factory built for a navigation back stack entry never knows the application, so asking it directly for an AndroidViewModel fails even when the entry has an application to offer. Such view models should be creatable there, with entries that have no application behaving as today.

The branch for kind 6 casts the target to NavBackStackEntry and returns a SavedStateViewModelFactory whose first argument is a literal null. The entry itself and its arguments are passed, so SavedStateHandle defaults work, but the factory has no Application of its own. When a view model is requested through the plain create call, without creation extras, the factory can only try constructors that do not need one. A ViewModelProvider that supplies the entry's extras probably gets past this already, which makes the result depend on how the factory is reached.

The entry is the right place to get the application from. It publishes default creation extras, and those carry the application under AndroidViewModelFactory.APPLICATION_KEY when it has one. Reading that public key is better than reaching for the entry's context, which is not part of its public surface, and better than a further constructor parameter on this class, because MonthCalendarManager keeps a LazyFactory and the way instances are built should not change. I put the lookup in a small private function so that the branch stays a single construction.

Take an entry with arguments id=7 and an application behind it, and a model whose only constructor takes an Application and a SavedStateHandle. Today the first factory argument is null, so a direct create finds no usable constructor and throws. With the lookup, the argument is the application, the model is built, and its handle still reads 7 for id. For an entry with no application, the lookup gives null and the factory receives exactly the three values it receives now.

The comment above the construction says that no application is passed, so it has to be rewritten, while its remark about default values stays true. A test should pin down both entries above, plus a plain ViewModel taking only a SavedStateHandle, which should come out the same with or without an application. It is also worth checking that the navigation version in use fills in the application key; if it does not, the result is null and nothing gets worse.

@@ -38,10 +38,11 @@
             5 -> return (target as com.afollestad.materialdialogs.internal.message.DialogContentLayout).resources.getDimensionPixelSize(2131165801)
             6 -> {
                 val owner = target as androidx.navigation.NavBackStackEntry
-                // No application is passed, so the entry's arguments act as default values for
-                // each SavedStateHandle the factory creates.
+                // The application lets the factory build AndroidViewModels even when it is called
+                // without creation extras; it is null when the entry knows of none. The entry's
+                // arguments act as default values for each SavedStateHandle the factory creates.
                 return androidx.lifecycle.SavedStateViewModelFactory(
-                    null,
+                    applicationOf(owner),
                     owner,
                     owner.arguments
                 )
@@ -136,4 +137,13 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the application that [owner] offers to the ViewModels it hosts, or null when its
+     * default creation extras hold none.
+     */
+    private fun applicationOf(owner: androidx.navigation.NavBackStackEntry): android.app.Application? {
+        val extras = owner.defaultViewModelCreationExtras
+        return extras[androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
+    }
 }
